A state-machine region arriving as JSON accepts "vertices" and "transitions", but both lists are silently thrown away. Anything that reads a region back gets only its id, name and owner. The states and transitions inside it are lost, both when the model's structured output is parsed and when the region is written back out. The region should keep the vertices and transitions it is given, expose them to callers and write them back under the same keys. The structured-output schema should also describe them so the model knows to supply them.

The creator of UMLRegionDto takes five JSON properties: id, qualifiedName, owner, vertices and transitions. Only the first three are ever assigned. The two list parameters are accepted so Jackson does not complain, and then they are dropped. There is no field to hold them and no getter to read them. Since Jackson writes the object back through the getters, a region that went in with children comes out bare. The LangChain4j schema is built from the annotated fields, so it does not mention vertices or transitions either. The model is never asked to produce the contents of a region, and when it does produce them they vanish. For a DTO whose whole job is to carry a region, that is the main gap.

The fix is to give the class two more final fields, typed as lists of UMLVertexDto and UMLTransitionDto, since those types are already named in the creator's signature. Each field gets a Description so the schema explains what goes there. The constructor stores what it receives. Matching getters, getVertices and getTransitions, expose the lists. The getter names line up with the JSON keys the creator reads, so a region serializes under the same keys it was read from. This is the same round-trip property the existing comment claims for qualifiedName.

I considered simply assigning the incoming lists. That would let a caller who keeps a reference to the list mutate the DTO after construction, which sits badly with the final fields used everywhere else in the class. I copy into a new ArrayList wrapped with Collections.unmodifiableList instead. I deliberately avoid List.copyOf, because it throws on null elements. A JSON array with a null entry parses without error today, and I do not want it to start throwing at construction. The copy keeps such entries as they are.

Null handling matters because of JsonInclude NON_NULL. If the key is missing, the parameter is null, and I keep it null rather than turning it into an empty list. That way an input without "vertices" still serializes without "vertices", and the output does not gain keys the input never had. An explicit empty array stays an empty list and is written back as []. The getter Javadoc states that null means "not supplied", so callers know to check for it.

Take the input {"qualifiedName":"Region1","owner":"Machine","vertices":[{…},{…}]}. Today getQualifiedName gives "Region1", the vertices are discarded, and serialization writes only qualifiedName and owner. With the new lines getVertices returns a list of size 2, getTransitions returns null, and serialization writes qualifiedName, owner and a two-element vertices array, with no transitions key. For an input with only owner "Machine", the output is unchanged: a single owner key in both cases.

toString currently prints id, qualifiedName and owner. I extend it to show how many vertices and transitions the region holds, or "null" when none was supplied. I print counts rather than the lists themselves because nested DTOs can make the string very long. Callers who see the change are those that serialize regions, since the JSON now carries the two lists, and anything relying on the schema, which now lists two more optional fields. Neither field is marked required, so existing model output without them still parses. The owner requirement and its validation annotation stay as they are.

A test should pin down four things. A region with two vertices and one transition keeps both lists, and they round-trip through Jackson under the keys "vertices" and "transitions". A missing key leaves the getter null and the key absent from the output. Mutating the list passed to the constructor does not change the DTO, and the returned list rejects modification. A null element inside the array survives construction.

@@ -28,6 +28,12 @@
     @com.fasterxml.jackson.annotation.JsonProperty(value = "owner", required = true)
     private final String owner;
 
+    @dev.langchain4j.model.output.structured.Description("States, pseudostates and final states contained directly in this region")
+    private final java.util.List<UMLVertexDto> vertices;
+
+    @dev.langchain4j.model.output.structured.Description("Transitions contained directly in this region")
+    private final java.util.List<UMLTransitionDto> transitions;
+
     @com.fasterxml.jackson.annotation.JsonCreator
     public UMLRegionDto(
             @com.fasterxml.jackson.annotation.JsonProperty("id") String id,
@@ -41,6 +47,14 @@
         // serializes under the same key it was read from.
         this.name = qualifiedName;
         this.owner = owner;
+        // Copied so later changes to the caller's lists do not reach this object; null stays null
+        // so a key that was absent on input is still left out of the output.
+        this.vertices = vertices == null
+                ? null
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(vertices));
+        this.transitions = transitions == null
+                ? null
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(transitions));
     }
 
     public String getId() {
@@ -55,12 +69,30 @@
         return owner;
     }
 
+    /**
+     * Vertices contained directly in this region, as an unmodifiable list, or null if none were
+     * supplied.
+     */
+    public java.util.List<UMLVertexDto> getVertices() {
+        return vertices;
+    }
+
+    /**
+     * Transitions contained directly in this region, as an unmodifiable list, or null if none were
+     * supplied.
+     */
+    public java.util.List<UMLTransitionDto> getTransitions() {
+        return transitions;
+    }
+
     @Override
     public String toString() {
         return "UMLRegion{" +
                 "id='" + id + '\'' +
                 ", qualifiedName='" + name + '\'' +
                 ", owner='" + owner + '\'' +
+                ", vertices=" + (vertices == null ? "null" : String.valueOf(vertices.size())) +
+                ", transitions=" + (transitions == null ? "null" : String.valueOf(transitions.size())) +
                 '}';
     }
 }
